Screens that open the cloud account screen learn nothing from it directly. Whether the sign-in worked, who signed in, whether a sign-out went through or why it failed, the screen always closes with no result. A caller has to re-read the shared account preferences and guess. Failures, such as an SDK init error or a failed unlink, are only shown in an alert and then lost. When the screen is started for a result, it should return the account id and name it stored, or the error message it showed. Callers that just start it must behave as they do now.

Today every path through this activity ends in a bare finish(), either directly or from the button of an alert. Nothing calls setResult, so a caller that starts the screen with startActivityForResult always gets RESULT_CANCELED with null data. That happens after a successful sign-in, after a clean sign-out and after an SDK failure alike. The only lasting record of the account is the "AOP_ACCOUNT" preferences, written in getAopUserInfo's onPostExecute and in aopLogoutDone. A failure leaves no trace except the log, because the message only exists in the alert.

The need comes from how the screen is used. It is a short-lived worker: it opens, resolves the account and closes, so the natural way to tell the opener what happened is the activity result. Both openers probably use startActivity with an Intent built for this class. Adding a result does not change anything for them, because a result is ignored unless someone asks for it.

I want two outcomes. On success, meaning after getAopUserInfo has stored the account or after aopLogoutDone has cleared it, the screen sets RESULT_OK with the same userId and userAccount values it just wrote to preferences. On a failure that is shown as an alert, it sets RESULT_CANCELED with the alert's message as an error extra. Those alerts cover the isLoggedIn exception after init, the non-zero initSDK result, the two exceptions initSDK can throw, and the -1 result of the unlink and logout task. In the logout case the message is the text of R.string.message_byoc_error, read with getString. Every other way the screen closes keeps today's RESULT_CANCELED with no data. That includes the permission denial in onRequestPermissionsResult and the branch where the user is not signed in and no trigger applies.

I could write the outcome into another preference and leave the result alone, but the preferences already hold the account. The point is a direct, per-launch answer, so the activity result is the fitting channel. I also consider calling setResult inline at each place with hand-built intents. That would repeat the extra names many times, so I use two small helpers, setAccountResult and setErrorResult, placed after aopLogoutDone. I also add public constants for the three extra keys, so a caller can read them without copying strings. The keys "userId" and "userAccount" match the preference keys on purpose, so the two views of the account read the same way.

Timing matters. setResult only counts if it runs before finish. On the success paths I call it just before the finish() at the end of getAopUserInfo's onPostExecute and at the end of aopLogoutDone. In aopLogoutDone it goes after the catch, so it also runs when a clearing step throws. It then reports whatever userId and userAccount hold at that point, normally -1 and "", because they are set early in the try. On the error paths I set the result right after the message is logged and before the alert appears. The result is then in place when the alert's button calls finish, and also if the user leaves the screen some other way.

Edge cases follow the existing rules. In getAopUserInfo a failed fetch, or a negative id, is already turned into -1 and "" and stored that way. I report that as RESULT_OK with userId -1 rather than as an error, because it matches what the preferences now say and what the buttons show. An id of 0 is kept as 0 by the existing code and is reported as 0. The caller should treat userId > 0 as signed in, which is the same test the buttons use. The login path itself is unchanged. AOP.login is started, triggerCheckUserAccount is set, and the next resume runs getAopUserInfo if the user is then signed in, which is where the result gets set.

Here is an example. Suppose the user signs in and getUserId returns 123 and getUserName returns "user01". Today the opener's onActivityResult sees RESULT_CANCELED and null data. With the change it sees RESULT_OK with userId 123 and userAccount "user01", the same pair stored under "AOP_ACCOUNT". Second example: suppose initSDK reports 5. Today the opener sees RESULT_CANCELED and null. With the change it sees RESULT_CANCELED with the error extra "BYOC:initSDK error: 5", the exact text of the alert.

A logout started with "logout"=true on a signed-in user goes through aopLogout and then aopLogoutDone. It now ends with RESULT_OK, userId -1 and userAccount "". If the unlink task returns -1 instead, the opener gets RESULT_CANCELED with the byoc error text, and nothing local is cleared, as before.

The class comment says each path ends in finish() or in an alert whose button calls finish(). That stays true, but I extend it to say what the caller receives, so the contract is written where someone will look for it. No stored format changes: the preference keys and values are exactly as before.

A test should pin down the result code and extras for a successful fetch, a fetch that fails (RESULT_OK, userId -1, empty name), a completed logout, an initSDK error code, and a logout task failure. It should also confirm that a permission denial still ends as RESULT_CANCELED with no data.

@@ -5,7 +5,9 @@
  * initialises the SDK. Then, from the login state and the flags, it starts a login, fetches the
  * user's id and name (getAopUserInfo), or unlinks and logs out (aopLogout, then aopLogoutDone).
  * The account id and name are written to the "AOP_ACCOUNT" preferences. Each path ends in finish()
- * or in an alert whose button calls finish().
+ * or in an alert whose button calls finish(). A caller that starts this screen for a result gets
+ * RESULT_OK with the stored id and name after a fetch or a logout, and RESULT_CANCELED with the
+ * alert's message when an alert reports a failure. Other closings return RESULT_CANCELED only.
  */
 package com.galdador.airmonitor;
 
@@ -70,6 +72,13 @@
     boolean triggerLogin;
     boolean triggerCheckUserAccount;
     boolean triggerLogout;
+
+    /**
+     * Extras of the result intent. The id and name keys match the "AOP_ACCOUNT" preference keys.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_USER_ACCOUNT = "userAccount";
+    public static final String EXTRA_ERROR = "error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +231,7 @@
                                         e.printStackTrace();
                                         final String msg = "BYOC:isLoggedIn failed->" + e.toString();
                                         logHelper(Log.ERROR, msg);
+                                        setErrorResult(msg);
                                         // The alert's button closes the screen.
                                         showAlertDialog(msg, new View.OnClickListener() {
                                             @Override
@@ -233,6 +243,7 @@
                                 } else {
                                     String msg = String.format("BYOC:initSDK error: %d", result);
                                     logHelper(Log.ERROR,msg);
+                                    setErrorResult(msg);
                                     showAlertDialog(msg, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -249,6 +260,7 @@
                 e.printStackTrace();
                 final String msg="BYOC:initSDK  failed->" + e.toString() ;
                 logHelper(Log.ERROR,msg);
+                setErrorResult(msg);
                 showAlertDialog(msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -259,6 +271,7 @@
                 e.printStackTrace();
                 final String msg="BYOC:initSDK  failed->" + e.toString() ;
                 logHelper(Log.ERROR, msg);
+                setErrorResult(msg);
                 showAlertDialog(msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -339,7 +352,28 @@
 
         } catch (Exception e) {
         }
+        setAccountResult();
         finish();
+    }
+
+    /**
+     * Hands the current userId and userAccount back to the caller as RESULT_OK. A caller that
+     * used startActivity ignores it.
+     */
+    void setAccountResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        data.putExtra(EXTRA_USER_ACCOUNT, userAccount);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Hands the message shown in an error alert back to the caller as RESULT_CANCELED.
+     */
+    void setErrorResult(String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, msg);
+        setResult(RESULT_CANCELED, data);
     }
 
     /**
@@ -356,6 +390,7 @@
                 // -1 shows an error alert that closes the screen on tap. Any other result runs
                 // aopLogoutDone on the main thread.
                 if (integer == -1) {
+                    setErrorResult(getString(R.string.message_byoc_error));
                     showAlertDialog(R.string.message_byoc_error, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -437,6 +472,7 @@
                         editor.apply();
                     }
                 }
+                setAccountResult();
                 finish();
             }
 
